Both property-copying loops step through the origin's declared methods by index, although the index only serves to fetch the getter. The loop that copies only listed attributes also buries the actual copy under four nested conditions, so it is hard to see which getters are skipped and why. Make both loops read plainly, with the selection rules up front, and keep exactly the same copying results.

Both copy loops start the same way: a counter runs over originMethods, and the first statement turns it into getter. The counter says nothing about the job, and a reader has to check that it is not used for anything else, such as pairing with targetMethods. In the include loop this comes on top of a deeper problem. The name check, the include-list check, the setter check and the value check each wrap the next, so setter.invoke sits four conditions deep inside the loop, and four closing braces follow before the loop itself ends.

I want an enhanced for over originMethods in both places, which visits the same array in the same order and names the element directly. In the include loop I also turn the first two conditions into early continues, because they only decide whether a getter is of interest. The setter and value checks stay as positive nested conditions, since they belong to the copy itself and two levels are easy to follow. A stream pipeline would be another way, but getter.invoke and setter.invoke throw checked exceptions, which a lambda would have to wrap, and callers would then get different exceptions. In the exclude loop I limit myself to the loop header, as the comment right below it documents a filter that I have no reason to disturb.

The order of the two guards matters. The suffix is taken with substring(3) and its first letter with substring(0, 1), so the check for "get" has to stay ahead of both; otherwise a method with a two-letter name would start to throw. A method named exactly get passes the check, leaves an empty suffix and throws from substring(0, 1). That is true now and remains true, because this is a readability change and not the moment to alter which names are accepted. Likewise the check stays a contains and does not become a prefix test.

Take an include list holding userName. For getUserName, the present lines compute attrName as userName, find it in the list, look up setUserName and copy the value if it is neither null nor an empty collection. The new lines compute the same attrName, pass both guards and make the same lookup and the same calls. For a method named size, the present outer condition is false and the iteration ends without doing anything; with the new lines the first continue ends it at the same point. For getAge, attrName is age, which is not in the list, so both forms skip it before any setter lookup or invocation.

A test should pin down the include copy with one listed and one unlisted property, a listed property without a setter, and listed getters returning null and an empty list, where the target keeps what it had. An origin with a method that has no "get" in its name covers the first guard. For the exclude loop, a plain copy of two properties is enough, since only the way it walks the array changes.

@@ -47,8 +47,7 @@
         Method[] originMethods = origin.getClass().getDeclaredMethods();
         Method[] targetMethods = target.getClass().getDeclaredMethods();
 
-        for (int i = 0; i < originMethods.length; i++) {
-            Method getter = originMethods[i];
+        for (Method getter : originMethods) {
             String getterName = getter.getName();
             // The check is "contains", not a prefix check, and names containing "getId" are always
             // skipped. The exclude match lowercases the whole suffix: getUserName is excluded by
@@ -88,22 +87,23 @@
             Method[] originMethods = origin.getClass().getDeclaredMethods();
             Method[] targetMethods = target.getClass().getDeclaredMethods();
 
-            for (int i = 0; i < originMethods.length; i++) {
-                Method getter = originMethods[i];
+            for (Method getter : originMethods) {
                 String getterName = getter.getName();
-                if (getterName.contains("get")) {
-                    String attrName = getterName.substring(3);
-                    // Only the first letter is lowercased, so getUserName yields userName, and
-                    // include entries must be in that camel-case form.
-                    attrName = attrName.substring(0, 1).toLowerCase() + attrName.substring(1);
-                    if (includeList.contains(attrName)) {
-                        Method setter = findMethodByName(targetMethods, "set" + getterName.substring(3));
-                        if (setter != null) {
-                            Object value = getter.invoke(origin);
-                            if (value != null && (!(value instanceof Collection) || ((Collection) value).size() > 0)) {
-                                setter.invoke(target, value);
-                            }
-                        }
+                if (!getterName.contains("get")) {
+                    continue;
+                }
+                String attrName = getterName.substring(3);
+                // Only the first letter is lowercased, so getUserName yields userName, and
+                // include entries must be in that camel-case form.
+                attrName = attrName.substring(0, 1).toLowerCase() + attrName.substring(1);
+                if (!includeList.contains(attrName)) {
+                    continue;
+                }
+                Method setter = findMethodByName(targetMethods, "set" + getterName.substring(3));
+                if (setter != null) {
+                    Object value = getter.invoke(origin);
+                    if (value != null && (!(value instanceof Collection) || ((Collection) value).size() > 0)) {
+                        setter.invoke(target, value);
                     }
                 }
             }
